A tapped push notification with an incomplete or oddly shaped payload can crash the app instead of opening a screen. An account message whose nested message is missing, untyped, or not an object throws while it is being routed. The same happens to a top-level payload without a type, and to an unbind push that lacks an openid or arrives with no logged-in user. Each of these cases should be logged and should end on the main screen, the same fallback the bridge already uses for other failures. A bad push must never take the app down.

The bridge's rule is already clear from how the payload is first read. Every JSON error, missing source or null result in the parsing step ends in jumpMain, and the first parse of the event is wrapped in a try that catches JsonSyntaxException. That care stops once the event has been stored and the video-status answer comes back. From onVideoIdle onward the routing code assumes that every field it touches is present and well typed.

In onVideoIdle, the accountMessage case parses msgData a second time with gson.fromJson(msgData, MsgBaseEvent.class) and has no try around it. The text already parsed as an MqttEvent, so it is a JSON object. It can still fail this second parse when its "message" member is not an object, because Gson then throws JsonSyntaxException. That exception escapes a View callback on the main thread. If the member is simply absent, getMessage() returns null and dispatchMsgEvent(null) fails at its first line when it calls event.getType().

There are two more unguarded switches on strings. One is switch (type) in onVideoIdle, fed by mqttEvent.getType(). The other is switch (event.getType()) in dispatchMsgEvent. A Java switch on a null String throws NullPointerException, so a payload without a type crashes instead of reaching the default branch, which already calls jumpMain. PushType.isSupportType might already reject untyped events before onVideoIdle is reached, but that still has to be checked. onVideoIdle is also reached from onVideoInCalling after an asynchronous response, so it should not depend on that check. The nested message's type is not covered by it at all.

The unbind case calls event.getOpenid().equals(dataCache.getUser().getOpenid()). Its comment says it needs a logged-in user, but nothing enforces that. A missing openid in the push, or a user who logged out before the tap, throws. dispatchTypeEvent checked the user earlier, but the check and this line are separated by a server round trip.

I want each of these paths to use the fallback the file already uses rather than a new one. So each failure logs through LogUtil.e with TAG, which is how onReject already logs, and then calls jumpMain. I considered catching exceptions around the whole of onVideoIdle, but that would also hide real bugs in the activity launches. A broad catch there would also mix up a bad payload with a broken screen. Narrow checks at the four spots keep the failures separate and keep the log lines specific.

For the accountMessage parse I catch JsonSyntaxException. That matches the catch in getSchemeData and is what Gson throws for a type mismatch. After a failure I use break to leave the switch, so msgBaseEvent is definitely assigned after the try. A null result and a null nested message share one check. The null-type checks go directly before each switch. In dispatchMsgEvent the check comes after the existing debug log, so that log still prints the value. The unbind branch reads dataCache.getUser() once into a local. If the push openid or the user is missing it calls jumpMain; otherwise it compares as before, and the existing else still handles another account's unbind. The comment there has to change, because "needs a logged-in user" now describes a fallback rather than an assumption.

Here are some examples. Take {"type":"accountMessage","message":"hello"}. Today the second parse throws JsonSyntaxException out of onVideoIdle. With the change it logs and opens MainActivity after jumpMain's 1000 ms delay. Take {"type":"accountMessage","message":{"imei":"123"}}. Today it parses, then the switch on a null nested type throws a NullPointerException. With the change it goes to jumpMain. An unbind message carrying no openid throws today and opens the main screen with the change. Well-formed pushes take the same branches as before, because every new condition is false for them.

A test should drive onVideoIdle with msgData and mqttEvent set directly. It should cover a string "message", an absent "message", a nested message without "type" and a top-level payload without "type". In each case it should assert that MainActivity is started and nothing throws. It should also check that an unbind with a null cached user ends on the main screen. Finally, a valid "photograph" account message must still open TakePhotoActivity.

@@ -329,6 +329,13 @@
         // types open MsgActivity, CheckTrafficActivity, TakePhotoActivity or MainActivity for the
         // event's IMEI, and unknown types go to jumpMain.
         LogUtil.d("JSON","MsgEvent:"+event.getType());
+        // A nested message without a type cannot be routed, and switching on a null string would
+        // throw, so it takes the same main-screen fallback as an unknown type.
+        if (event.getType() == null) {
+            LogUtil.e(TAG, "dispatchMsgEvent: nested message has no type, imei:" + event.getImei());
+            jumpMain();
+            return;
+        }
         switch (event.getType()) {
             case "YXNew":
                 break;
@@ -397,10 +404,14 @@
                 break;
             //解绑
             case "unbind":
-                // An unbind of the current account needs a logged-in user: the saved "password"
-                // preference is removed before WXEntryActivity opens. Another account's unbind
-                // opens the main screen.
-                if (event.getOpenid().equals(dataCache.getUser().getOpenid())) {
+                // An unbind of the current account removes the saved "password" preference before
+                // WXEntryActivity opens. Another account's unbind, an unbind without an openid, or
+                // one arriving while no user is cached opens the main screen.
+                UserInfo unbindUser = dataCache.getUser();
+                if (event.getOpenid() == null || unbindUser == null) {
+                    LogUtil.e(TAG, "unbind: missing openid or cached user, imei:" + event.getImei());
+                    jumpMain();
+                } else if (event.getOpenid().equals(unbindUser.getOpenid())) {
                     DeviceInfo deviceInfo = GreenDaoManager.getInstance().getNewSession().getDeviceInfoDao().load(event.getImei());
                     SpHelper.init(MyApplication.getContext()).remove("password");
                     intent = new Intent(this, WXEntryActivity.class);
@@ -888,6 +899,13 @@
             return;
         }
         String type = mqttEvent.getType();
+        // A payload that parsed without a top-level type cannot be routed, and switching on a
+        // null string would throw, so it goes to the main screen.
+        if (type == null) {
+            LogUtil.e(TAG, "onVideoIdle: push payload has no type");
+            jumpMain();
+            return;
+        }
         switch (type) {
             // Opens ChatActivity for the event's group id through jumpActivity.
             case "chatGroupMessage":
@@ -914,7 +932,22 @@
                 // The raw payload is parsed a second time as MsgBaseEvent to reach its nested
                 // message. For example, an accountMessage whose nested type is "photograph" ends
                 // in TakePhotoActivity for that IMEI with start_type 1.
-                MsgBaseEvent msgBaseEvent = gson.fromJson(msgData, MsgBaseEvent.class);
+                MsgBaseEvent msgBaseEvent;
+                try {
+                    msgBaseEvent = gson.fromJson(msgData, MsgBaseEvent.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    LogUtil.e(TAG, "accountMessage: payload cannot be read as MsgBaseEvent");
+                    jumpMain();
+                    break;
+                }
+                // A payload without a nested message has nothing to route, so it takes the same
+                // fallback as an unreadable one.
+                if (msgBaseEvent == null || msgBaseEvent.getMessage() == null) {
+                    LogUtil.e(TAG, "accountMessage: payload carries no nested message");
+                    jumpMain();
+                    break;
+                }
                 LogUtil.d("BridgeActivity", "accountMessage ===="+">"+msgBaseEvent.getMessage());
                 dispatchMsgEvent(msgBaseEvent.getMessage());
                 break;
